A charge group key carries the minimum amount that opens its range, yet it cannot say whether a given amount qualifies. Callers must compare BigDecimals themselves, where scale easily misleads. Let the key answer that question by numeric value, counting the minimum itself as qualifying.

The key holds minamount as a plain BigDecimal with a setter, and the field comment gives it two roles: part of the identity, and lower bound of the range query in TgeneChargesGroup. Only the value is exposed, so code that already holds a key and an amount has to write the comparison itself. The rule for what the bound means then lives in each caller instead of beside the field.

That comparison is easy to get wrong. BigDecimal.equals takes scale into account, so an amount of 100 against a stored minimum of 100.00 is not equal, and a caller combining equals with a strict greater-than would reject an amount sitting exactly on the minimum. With compareTo and an inclusive bound, 100 against 100.00 gives true, 99.99 gives false and 250 gives true. I could normalise the scale in setMinamount instead, but that would alter the value that forms part of the identity, so the setter stays as it is and the question gets its own method.

I treat the bound as inclusive because the column is a minimum. The range query probably reads it the same way, but that still has to be checked before anyone uses the two together. The key knows nothing about where the range ends, so the method answers only for the lower side, and its comment has to say so; otherwise a true result could be mistaken for a full match.

TgeneChargesGroup fills a new instance with an empty key, so minamount can be null for a while. A null minimum or a null amount gives false, since neither can establish that the minimum is reached. Nothing is stored and no existing method changes, so current callers see no difference. A test should pin down the amount just below, equal at a different scale, and above, plus null on each side.

@@ -54,7 +54,8 @@
     
     /**
      * Part of the identity, so two rows sharing the other eight columns must differ in minamount;
-     * it also serves as the lower bound in TgeneChargesGroup's range query.
+     * it also serves as the lower bound in TgeneChargesGroup's range query. To test an amount
+     * against it, use reachesMinamount, which ignores scale.
      */
     @Column(name="MINAMOUNT", nullable=false,  updatable=false)  
     private BigDecimal minamount;
@@ -187,6 +188,20 @@
    public void setMinamount(BigDecimal pMinamount )
    {
        this.minamount = pMinamount;
+   }
+
+
+   /**
+    * Tells whether pAmount is high enough for the range this key opens. The bound is inclusive and
+    * compared by value, so 100 reaches a minamount of 100.00. Only the lower side is checked: where
+    * the range ends is not part of the key. A null amount or a null minamount gives false.
+    */
+   public boolean reachesMinamount(BigDecimal pAmount)
+   {
+       if ( pAmount == null || this.getMinamount() == null ) {
+          return false;
+       }
+       return pAmount.compareTo(this.getMinamount()) >= 0;
    }
 
 
